Message topics are stored with a flag saying whether they relate to an order, but the DAO can only read back the whole table. A screen that offers topics for one order, or only general topics, has to load everything and sort out the flag itself. Please let callers of MessageTopicDao2 ask for just one group through getByOrderRelated(boolean): true returns the order-related topics, false the rest, and no match gives an empty list. A topic must fall into the group that matches the flag it is read back with. getAll must keep returning every row as it does today.

The table keeps an isOrderRelated value for each topic, and the insert binding writes it as 1 or 0. On the way out, though, the only read is getAll, whose SQL is a plain SELECT * FROM MessageTopic acquired with zero arguments. The flag is therefore stored but cannot be used to narrow a read, and every caller that wants one group has to fetch both and filter in its own code. That puts knowledge of the split outside the class that owns the table.

I want a read that takes the wanted flag value and lets SQLite do the selection. One method with a boolean parameter is better than a pair of methods, one per group, because the two would differ only in a single bound value. Changing getAll to accept the flag is not an option either, since existing callers rely on it taking nothing and returning everything.

The comparison needs some care. The comment beside the binding states the rule for this column: it is written as 1 or 0 but read back as true for any nonzero value. A simple isOrderRelated = ? would be stricter than that, because it recognises only 1 as true. So I compare the normalised form, (isOrderRelated != 0) = ?, with the parameter bound as 1 or 0. The filter then agrees with the flag the caller finds on the returned object.

Take a table with three rows whose stored flags are 1, 0 and 2. The 2 is not something this class writes, but the read rule allows for it. Today getAll gives three topics with flags true, false and true, and the caller has to separate them. With the new read, passing true evaluates the expression to 1, 0 and 1 and returns the first and third rows; passing false returns only the second. With plain equality the third row would be in neither group, even though getAll reports it as order-related.

A NULL flag would make the expression NULL and drop the row from both groups. The binding always writes a number for this column, so I do not expect such a row, and the column is probably declared NOT NULL because the flag is a primitive boolean. That is worth confirming in the table definition, but I would not complicate the SQL for it now.

For the reading itself I do not want a second copy of the cursor handling. Everything in getAll after the query is acquired is independent of which rows the SQL selects, so it can become a private method, readTopics, that takes the acquired query. getAll keeps its SQL and passes its statement on; the suspending-transaction assertion still comes after the acquire and before beginTransaction, so the order of steps is the same. What does change is ownership: the statement is now acquired in one method and released in another. The release already sits in the inner finally next to the cursor close, so I keep it there and say so in the comments, so that nobody releases it twice in a public method.

Nothing changes for construction: the database class creates this DAO with new MessageTopicDao2(this), and the constructor keeps its signature. The new method is public on the concrete class and is not marked as an override. The field holding the DAO is probably typed as MessageTopicDao, so code that goes through that type will need the method declared there as a follow-up. The header comment lists what each method does, so it has to mention the filtered read as well.

A test on an in-memory database should insert a mix of both kinds and check that true and false each return exactly their own topics, and that together they cover everything getAll returns. It should also write a row with flag 2 through raw SQL and expect it under true, which pins the nonzero rule. Finally, asking for a group with no rows should give an empty list, not null, since the result list is always created before it is returned.

@@ -1,9 +1,10 @@
 /*
  * Stores MessageTopic rows (id, isOrderRelated, name) in the MessageTopic table. insertAll writes
  * a list with INSERT OR REPLACE, so a row that conflicts on a unique key is replaced rather than
- * failing; clear deletes every row; getAll reads them all back into new MessageTopic objects. Each
- * method runs in its own transaction on the shared RoomDatabase and first asserts it is not inside
- * a suspending transaction.
+ * failing; clear deletes every row; getAll reads them all back into new MessageTopic objects, and
+ * getByOrderRelated reads back only the topics whose isOrderRelated flag has the requested value.
+ * Each method runs in its own transaction on the shared RoomDatabase and first asserts it is not
+ * inside a suspending transaction.
  */
 package com.zenberel.delivery.model.messages.topic.message.local;
 
@@ -40,7 +41,8 @@
       public void bind(SupportSQLiteStatement stmt, MessageTopic value) {
         stmt.bindLong(1, value.getId());
         // SQLite has no boolean type, so isOrderRelated is stored as 1 or 0 and read back as true
-        // for any nonzero value.
+        // for any nonzero value. The filter in getByOrderRelated follows the same rule, so keep the
+        // two in step.
         stmt.bindLong(2, value.isOrderRelated() ? 1L : 0L);
         // A null name is stored as SQL NULL through bindNull instead of being passed to
         // bindString.
@@ -93,6 +95,27 @@
     final String _sql = "SELECT * FROM MessageTopic";
     // The query has no placeholders, so it is acquired with zero arguments.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readTopics(_statement);
+  }
+
+  /**
+   * Reads back only the topics whose isOrderRelated flag equals the given value: true gives the
+   * order-related topics, false gives the others. The list is empty when no row matches.
+   */
+  public List<MessageTopic> getByOrderRelated(boolean isOrderRelated) {
+    // The column is reduced to 1 or 0 before the comparison, so any nonzero value counts as true
+    // here, just as it does when the row is read back.
+    final String _sql = "SELECT * FROM MessageTopic WHERE (isOrderRelated != 0) = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, isOrderRelated ? 1L : 0L);
+    return readTopics(_statement);
+  }
+
+  /**
+   * Runs a query that selects whole MessageTopic rows, in its own transaction, and turns each row
+   * into a new MessageTopic. The query is released here, so callers must not use it afterwards.
+   */
+  private List<MessageTopic> readTopics(final RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
@@ -120,8 +143,8 @@
         database.setTransactionSuccessful();
         return _result;
       } finally {
-        // The cursor and query are released in the inner finally, before the transaction ends,
-        // even if reading a row throws.
+        // The cursor and the query handed in by the caller are released in the inner finally,
+        // before the transaction ends, even if reading a row throws.
         _cursor.close();
         _statement.release();
       }
